The model list response offers its entries only as one flat list, although each entry carries a phase. Code that wants the models of a single phase has to walk the whole list and pick them out itself. Let the response hand out the models of a given phase, in server order, with an empty list when there are none. The full list must keep behaving as it does now.

Today the response has one outlet for what it parses, the public field mList. Every entry goes into it in the order the server sends, and the phase is used only as a constructor argument of PrescriptionModelListEntity. After that, the parser forgets it. Anyone who needs one phase must filter the flat list, and would have to repeat that filter wherever the need comes up. The parser already holds the phase as a plain value when it appends the entry, so this is the cheapest place to group by it.

I keep a private map from phase to list beside mList and add getModelsByPhase on top. The obvious alternative is to filter mList on each call. That would lean on a phase getter of the entity, which probably exists but would still have to be checked, while the local value is right there. Turning mList itself into a grouped structure is out of the question: PrescriptionManager passes response.mList straight to onModelList, so its type, order and null cases have to stay. The map is created at the same moment as mList, so the two always come from the same parse, and a later parse that fills a new list also starts with fresh groups.

Take three entries A, B and C with phases 1, 2 and 1. At present mList holds A, B, C and nothing else is on offer. With the change mList still holds A, B, C, while getModelsByPhase(1) gives A, C, getModelsByPhase(2) gives B, and getModelsByPhase(3) gives an empty list. If the second element is not an object, the loop ends there as it does now: mList keeps only A, phase 1 gives A and phase 2 gives nothing, so the groups never claim more than the flat list does.

When the body is null or modeList is missing or empty, mList stays null and so does the map. The method covers that case and answers with an empty list, because a caller asking for one phase only wants something to iterate over. An entry sent without a phase lands under 0, the same value its entity receives, and I state that in the method's comment because it could surprise someone. The method returns a new list each time, so sorting or trimming the result cannot disturb the groups. Conversely, changes a caller makes to mList afterwards do not show up in the groups, which the comment on the map says.

A test should pin down the mixed example with its order inside phase 1, an unknown phase, an entry with no phase found under 0, a null body, and a malformed element in the middle. It should also check that mList is still null for an empty array and still complete and in order otherwise, and that clearing a returned list leaves the next call unaffected.

@@ -10,7 +10,9 @@
 import gz.calrovia.weidong.logic.prescription.database.module.PrescriptionModelListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,26 @@
      * order.
      */
     public List<PrescriptionModelListEntity> mList;
+
+    /**
+     * The parsed entries grouped by phase, each group in server order. Null whenever mList was not
+     * filled by parsing; later changes to mList are not reflected here.
+     */
+    private Map<Integer, List<PrescriptionModelListEntity>> mPhaseMap;
+
+    /**
+     * Returns the models of one phase in server order, or an empty list when there are none.
+     * Entries sent without a phase are found under 0. The returned list is a copy.
+     */
+    public List<PrescriptionModelListEntity> getModelsByPhase(int phase)
+    {
+        List<PrescriptionModelListEntity> result = new ArrayList<>();
+        if (mPhaseMap != null && mPhaseMap.containsKey(phase))
+        {
+            result.addAll(mPhaseMap.get(phase));
+        }
+        return result;
+    }
 
     @Override
     protected void parseJsonData(JSONObject jsonData) throws ProtocolException
@@ -46,6 +68,7 @@
                 return;
             }
             mList = new ArrayList<>();
+            mPhaseMap = new HashMap<>();
             for (int i = 0; i < length; i++)
             {
                 // An element that is not an object throws here, which ends the loop; entries
@@ -64,6 +87,13 @@
                 String simpleDescription = object.optString("simpleDescription");
                 PrescriptionModelListEntity entity = new PrescriptionModelListEntity(id, name, phase, url, urlMiddle, urlSmall, simpleDescription, descriptionUrl);
                 mList.add(entity);
+                List<PrescriptionModelListEntity> samePhase = mPhaseMap.get(phase);
+                if (samePhase == null)
+                {
+                    samePhase = new ArrayList<>();
+                    mPhaseMap.put(phase, samePhase);
+                }
+                samePhase.add(entity);
             }
         } catch (JSONException e)
         {
